Turning a tracker off through the stored config only keeps it out of the channel list. Logging in still hands the user id to Firebase and Beyla, and sets Firebase's logon_state property, even when both of that tracker's switches are off. So a tracker that has been switched off still receives the account id. Logging in should only reach trackers that are actually active under the current switches, using the same rules that decide the channel list, including Beyla's always-on behaviour in debug builds. Logging out should keep clearing the id everywhere, so no stale id lingers after a logout.

Right now getChannels reads two config switches per tracker and leaves a tracker out entirely when both are off. For Firebase that is the pair firebase_page_use and firebase_event_use. For Beyla it is Logger.debugEnabled OR-ed with beyla_page_use and beyla_event_use. setLoginUser ignores all of this. It always calls BeylaTracker.setUserId(uid), FirebaseAnalytics.setUserId(uid) and setUserProperty("logon_state", "true"). So the config switches decide where page and event data go, but not where the account id goes. That is the gap. An operator who switches Firebase off reasonably expects Firebase to stop receiving anything tied to the user, and today it still receives the id.

The account code calls setLoginUser with the user's uuid on login and clearLoginUser on logout. The application also calls setLoginUser right after StatsReporter.init with the uid from AccountManager. Those calls keep their signatures and simply become selective.

The decision has to match getChannels exactly, or the two would drift apart. So I am moving the switch reads into four small private helpers: firebasePageOn, firebaseEventOn, beylaPageOn and beylaEventOn. getChannels and setLoginUser will both use them. The Beyla helpers keep the current rule: the debug flag wins, and the stored flag is read only when it is off. Writing that as Logger.debugEnabled || ConfigStore.getBoolean(...) gives the same short-circuit as the present "if (onPage || ...) onPage = true" form. The comment about debug builds moves onto those helpers, since the inline logic it described goes away. The Facebook switches stay inline because nothing in this class sends Facebook a user id.

One alternative would be to ask the built channel list which trackers exist. That would mean calling getChannels and constructing trackers just to log in. Building the channel list also sets Beyla's device id statically, a side effect I don't want from a login call. Reading the same switches through shared helpers is cheaper and has no side effects.

clearLoginUser stays unconditional on purpose. Switches can change between login and logout. A Firebase channel that was active when the id was pushed might be switched off by the time the user logs out. Gating the clear would leave that old id in place. Clearing a tracker that never got an id costs nothing. I'll add a comment there so nobody later "fixes" it to match setLoginUser. The file header currently says both methods push or clear on Beyla and Firebase. That becomes false for setLoginUser, so I'm rewriting it to say the push only goes to a channel getChannels would add, while the clear always hits both.

In setLoginUser I fetch AppContext.get() once into a local Context and pass it to both the helpers and FirebaseAnalytics.getInstance. This relies on AppContext.get() being a Context or a subclass of it. It is already passed to getInstance, which takes a Context, so that is probably fine. The order stays Beyla first, then Firebase, and Firebase still gets setUserId before the logon_state property.

Two examples. With no stored config in a release build, all four switches default to true, so setLoginUser("42") gives Beyla "42", and Firebase "42" plus logon_state "true", exactly as today. With firebase_page_use and firebase_event_use both stored as false, the present code still gives Firebase "42" and logon_state "true". The new code leaves Firebase untouched and still gives Beyla "42". In a debug build with beyla_page_use and beyla_event_use both false, beylaPageOn returns true because of the debug flag, so Beyla still gets the id. That is consistent with the channel it still builds.

A test should fix these points. With default config, both trackers receive the id. With both Firebase switches off, only Beyla does, and logon_state is not set. With a single Firebase switch on, the id is still pushed. In a debug build, Beyla receives the id regardless of its stored flags. clearLoginUser clears both trackers and sets logon_state to "false" whatever the switches say. A check that getChannels still yields Firebase, Facebook and Beyla in that order with default config guards the refactor of the switch reads.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics channel list, adding Firebase, Facebook and Beyla in that order. Each
  * channel is added only when its page or event switch is on. The ConfigStore flags default to
- * true, so with no stored config all three channels are added. setLoginUser and clearLoginUser
- * push or clear the user id on Beyla and Firebase, and set Firebase's logon_state property to
- * "true" or "false".
+ * true, so with no stored config all three channels are added. setLoginUser pushes the user id
+ * to Beyla and Firebase, and sets Firebase's logon_state property to "true", but only for a
+ * channel that getChannels would add under the current switches. clearLoginUser always clears
+ * the user id on both and sets logon_state to "false".
  */
 package app.share;
 
@@ -20,8 +21,8 @@
     public List<AnalyticsChannel> getChannels(Context context) {
         List<AnalyticsChannel> channels = new ArrayList<>();
         {
-            boolean onPage = ConfigStore.getBoolean(context, "firebase_page_use", true);
-            boolean onEvent = ConfigStore.getBoolean(context, "firebase_event_use", true);
+            boolean onPage = firebasePageOn(context);
+            boolean onEvent = firebaseEventOn(context);
             // A channel with both switches off is left out entirely rather than added in a
             // disabled state.
             if (onPage || onEvent) {
@@ -36,16 +37,8 @@
             }
         }
         {
-            boolean onPage = Logger.debugEnabled; // open page by default in debug mode
-            boolean onEvent = Logger.debugEnabled;
-            // Either the debug switch or the stored flag turns each Beyla side on. In debug builds
-            // Beyla tracks pages and events whatever the config says.
-            if (onPage || ConfigStore.getBoolean(context, "beyla_page_use", true)) {
-                onPage = true;
-            }
-            if (onEvent || ConfigStore.getBoolean(context, "beyla_event_use", true)) {
-                onEvent = true;
-            }
+            boolean onPage = beylaPageOn(context);
+            boolean onEvent = beylaEventOn(context);
             if (onPage || onEvent) {
                 // The device id is set statically on BeylaTracker before its channel is
                 // constructed.
@@ -58,15 +51,42 @@
     }
 
     public static void setLoginUser(String uid) {
-        BeylaTracker.setUserId(uid);
-        FirebaseAnalytics.getInstance(AppContext.get()).setUserId(uid);
-        FirebaseAnalytics.getInstance(AppContext.get()).setUserProperty("logon_state", "true");
+        // A channel that getChannels leaves out under the current switches is not given the
+        // user id either.
+        Context context = AppContext.get();
+        if (beylaPageOn(context) || beylaEventOn(context)) {
+            BeylaTracker.setUserId(uid);
+        }
+        if (firebasePageOn(context) || firebaseEventOn(context)) {
+            FirebaseAnalytics.getInstance(context).setUserId(uid);
+            FirebaseAnalytics.getInstance(context).setUserProperty("logon_state", "true");
+        }
     }
 
     public static void clearLoginUser() {
+        // Clearing stays unconditional, so an id pushed while a channel was still switched on
+        // does not outlive the logout.
         BeylaTracker.setUserId((String) null);
         FirebaseAnalytics.getInstance(AppContext.get()).setUserId(null);
         FirebaseAnalytics.getInstance(AppContext.get()).setUserProperty("logon_state", "false");
     }
 
+    private static boolean firebasePageOn(Context context) {
+        return ConfigStore.getBoolean(context, "firebase_page_use", true);
+    }
+
+    private static boolean firebaseEventOn(Context context) {
+        return ConfigStore.getBoolean(context, "firebase_event_use", true);
+    }
+
+    // Either the debug switch or the stored flag turns each Beyla side on. In debug builds
+    // Beyla tracks pages and events whatever the config says.
+    private static boolean beylaPageOn(Context context) {
+        return Logger.debugEnabled || ConfigStore.getBoolean(context, "beyla_page_use", true);
+    }
+
+    private static boolean beylaEventOn(Context context) {
+        return Logger.debugEnabled || ConfigStore.getBoolean(context, "beyla_event_use", true);
+    }
+
 }
